An authentication response keeps `authenticatorAttachment` and `type` only as the raw strings it decoded. Every caller that wants to know whether an assertion came from a built-in authenticator or a roaming one has to repeat the WebAuthn string literals and compare them itself. The same goes for checking that the credential type is the public key type.

When the attachment comes back null, a caller also cannot tell whether the client sent nothing or sent a value nobody here recognises. WebAuthn expects relying parties to ignore unknown attachment values, and callers need to see that difference.

The response should offer a typed view of both fields. The decoded strings, equality, hashing and encoding should stay exactly as they are.

Right now the class is a plain holder of six decoded fields. The constructor checks the `seen` mask against 55 so that every element except the attachment is present. It then stores `authenticatorAttachment` only when bit 3 is set and leaves it null otherwise. Nothing in the class interprets any of the strings. `authenticatorAttachment` and `type` are therefore bare strings that carry WebAuthn meaning with no help from the class.

That puts the interpretation on callers. The tests already compare `decoded.authenticatorAttachment` against the literal "platform". Application code that wants to branch on the kind of authenticator would have to do the same with "platform" and "cross-platform", and with "public-key" for the type. Each copy of those literals is a chance for a typo or a case mismatch that fails silently.

There is also a real ambiguity in the null field. The comment says it stays null when element 3 was absent. But a decoded string the relying party does not understand is kept verbatim, for example a newer attachment kind a client may start sending. A caller doing its own literal comparison treats "absent" and "unknown" the same way. It has nothing in the class to tell them apart except re-reading the raw field and knowing the full list of valid values.

I want the class to own that knowledge. I will add a nested enum `Attachment` with `PLATFORM` and `CROSS_PLATFORM`, each carrying its exact JSON string. A static `fromJson` returns the matching constant, or null for null and for any other string. An instance method `attachment()` delegates to it. `hasUnrecognisedAttachment()` is true exactly when the raw field is non-null but `attachment()` is null. `isPlatformAttachment()` and `isCrossPlatformAttachment()` cover the common branches. A `PUBLIC_KEY_TYPE` constant backs `isPublicKeyType()`.

One alternative the code suggests is to change the field type itself from `String` to the enum. I reject that. The serializer encodes `self.authenticatorAttachment` as a string element and reads it back the same way, and the tests round-trip the JSON exactly. A typed field would force changes to that serializer, and it would have to reject or drop unknown values during decoding. That would break round-tripping of anything the client sends that we do not know.

Keeping the raw string and layering read-only helpers on top leaves the wire format, `equals`, `hashCode` and `toString` untouched. None of those methods is modified.

A second alternative is to validate in the constructor, throwing when `type` is not "public-key" or the attachment is unknown. That also changes what deserialization accepts. It would turn a lenient decoder into a strict one, which is a behaviour change callers did not ask for. WebAuthn explicitly says unknown attachment values should be ignored, not rejected. So the helpers only report, and they never throw.

For the enum lookup, a linear scan over `values()` is enough with two constants. The comparison is exact and case sensitive, because the JSON values are defined in lower case. "Platform" with a capital letter is therefore not recognised and counts as unrecognised, which I think is the honest answer. For `isPublicKeyType()` I use `Intrinsics.areEqual` with the constant first, matching how the class already compares strings in `equals`. The constant itself can never be null, so the argument order only keeps the style consistent.

Some examples make the behaviour concrete.

- **"platform":** the constructor is called with a `seen` value that has bit 3 set. The field holds "platform" today, and that stays so. `attachment()` returns `PLATFORM`, `isPlatformAttachment()` is true and `hasUnrecognisedAttachment()` is false.
- **Element absent:** bit 3 is clear, so the field is null. `attachment()` returns null and `hasUnrecognisedAttachment()` is false.
- **"hybrid":** the field keeps "hybrid", the same as today. `attachment()` returns null and `hasUnrecognisedAttachment()` returns true. This is exactly the distinction that is missing now.
- **Type "public-key":** `isPublicKeyType()` is true. Any other type string makes it false while the field keeps the string.

Several comments need updating so they stay true.

- The class header should say that the helpers only read the stored strings and take no part in equality or encoding.
- The `authenticatorAttachment` field comment should say that any string is kept as it arrived, and point to the two helpers that interpret it.
- The bit 3 comment in the constructor should note that a cleared bit also means `attachment()` reports nothing.
- The `type` field gains a short comment that it is stored unchecked and compared by `isPublicKeyType()`.

Adding a nested public enum and a static constant to a class annotated `@Serializable` is safe here. The serializer works element by element from the descriptor, and none of the new members is a field of an instance. Static members and methods are probably invisible to it. The shared `Companion` and its serializer are untouched, and `Attachment` is a new name, so nothing that other code refers to changes.

Tests should cover the following:

- Decoding the existing JSON with "platform" gives `PLATFORM`.
- JSON without the attachment element gives null from `attachment()` and false from `hasUnrecognisedAttachment()`.
- An unfamiliar value such as "hybrid" gives null and true, and still re-encodes byte for byte.
- A case-altered "Platform" is not recognised.
- `isPublicKeyType()` is true for "public-key" and false for anything else.
- Two responses that differ only in an unknown attachment string still compare unequal, which shows the helpers did not leak into `equals`.

@@ -3,7 +3,8 @@
  * AuthenticationResponseJSONSerializer. The serializer passes this constructor a bitmask of the
  * elements it decoded, and the constructor checks that mask before it stores anything. equals,
  * hashCode and toString cover the same six fields in the same order. Companion is created once in
- * the static block and hands out the shared serializer.
+ * the static block and hands out the shared serializer. The raw strings stay as decoded; the
+ * attachment and type helpers below only read them and take no part in equality or encoding.
  */
 package passkey.model;
 
@@ -16,6 +17,11 @@
 
     public static final AuthenticationResponseJSONCompanion Companion;
 
+    /**
+     * The only credential type WebAuthn currently defines for an assertion.
+     */
+    public static final String PUBLIC_KEY_TYPE = "public-key";
+
     public final String id;
 
     public final String rawId;
@@ -24,11 +30,16 @@
 
     /**
      * This is the only nullable field, and it stays null when element 3 was absent from the input.
+     * Any string is kept as it arrived, including values this class does not know; attachment()
+     * maps the known ones and hasUnrecognisedAttachment() tells the rest apart from absence.
      */
     public final String authenticatorAttachment;
 
     public final StringResourcesF clientExtensionResults;
 
+    /**
+     * Stored as decoded without any check; isPublicKeyType() compares it with PUBLIC_KEY_TYPE.
+     */
     public final String type;
 
     /**
@@ -51,7 +62,7 @@
         this.rawId = rawId;
         this.response = response;
         // The passed argument is ignored when bit 3 is clear, so the field is null whenever the
-        // element was not decoded.
+        // element was not decoded, and attachment() then reports no attachment either.
         if ((seen & 8) == 0) {
             this.authenticatorAttachment = null;
         } else {
@@ -59,6 +70,39 @@
         }
         this.clientExtensionResults = clientExtensionResults;
         this.type = type;
+    }
+
+    /**
+     * Maps authenticatorAttachment to a known attachment, or returns null when the element was
+     * absent or held a value outside the known set. WebAuthn asks relying parties to ignore values
+     * they do not recognise, so an unknown string is reported here rather than rejected.
+     */
+    public Attachment attachment() {
+        return Attachment.fromJson(this.authenticatorAttachment);
+    }
+
+    /**
+     * True when an attachment string was decoded but matches none of the known values, which
+     * attachment() alone cannot tell apart from an absent element.
+     */
+    public boolean hasUnrecognisedAttachment() {
+        return this.authenticatorAttachment != null && attachment() == null;
+    }
+
+    public boolean isPlatformAttachment() {
+        return attachment() == Attachment.PLATFORM;
+    }
+
+    public boolean isCrossPlatformAttachment() {
+        return attachment() == Attachment.CROSS_PLATFORM;
+    }
+
+    /**
+     * True when type holds the public key credential type; any other string is still kept as it
+     * was decoded.
+     */
+    public boolean isPublicKeyType() {
+        return Intrinsics.areEqual(PUBLIC_KEY_TYPE, this.type);
     }
 
     @Override
@@ -103,6 +147,36 @@
         return "AuthenticationResponseJSON(id=" + this.id + ", rawId=" + this.rawId + ", response=" + this.response + ", authenticatorAttachment=" + this.authenticatorAttachment + ", clientExtensionResults=" + this.clientExtensionResults + ", type=" + this.type + ")";
     }
 
+    /**
+     * The attachment values WebAuthn defines, each with the exact string used in the JSON form.
+     */
+    public enum Attachment {
+        PLATFORM("platform"),
+        CROSS_PLATFORM("cross-platform");
+
+        public final String jsonValue;
+
+        Attachment(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the attachment whose JSON string equals value exactly, or null for null and for
+         * any other string. The match is case sensitive, as the JSON values are.
+         */
+        public static Attachment fromJson(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Attachment candidate : values()) {
+                if (candidate.jsonValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         Companion = new AuthenticationResponseJSONCompanion();
     }
